When a user picks a business in the settings screen and accepts the new address, a failed update only hides the progress wheel. Nothing tells the user that the address was not saved, and the form still shows the picked business. A failed fetch of the details does show an error, but it leaves the form in the same misleading state.

After either failure, the form should return to the stored business, exactly as it does on Cancel. A failed update should also show an error that says so, unless the screen's view is already gone. Cancel, successful updates and the existing fetch error message should stay as they are.

Three of the ways the flow can end without a new address matter here: the user cancels, the fetch of the details fails, or the update itself fails. Only the cancel branch cleans up today. It sets `didSelectItem`, writes the stored `locationName` back into `businessNameEditText` and hides `business_recycler_view`. The fetch failure shows "Something Went Wrong" and touches nothing in the form. The update failure has no branch at all: after `hideProgressWheel()`, `if (success)` is skipped and the coroutine ends.

The update failure is the worse of the two gaps, because the user has just pressed submit. The wheel appears and disappears, which is what a successful update also looks like at first. The name field probably still holds the picked business, since the cancel branch would otherwise have no reason to restore it. So the screen suggests a change that was never stored, and the only hint is that `handleBusinessResponse` was not called.

Take a stored `locationName` of "Old Name" and a picked suggestion "New Name". If `updateBusinessAddress()` returns false under the present lines, the field keeps "New Name" and no message appears. Under the new lines the field goes back to "Old Name", the suggestion list is hidden, and the snackbar reads "The address could not be updated". If `fetchBusinessDetails` returns false instead, the present lines show "Something Went Wrong" over a field that still says "New Name". The new lines show the same message, but the field says "Old Name" again.

Both failures need exactly what cancel already does, so I move that body into a private function, `restoreStoredBusiness`, and call it from all three places. Copying the block into two more branches would let the three endings drift apart, and their agreement is the point of this work. Inside the function I keep the order of the steps: `didSelectItem` is set before `setText`. The flag probably keeps the name field's text listener from starting a new search when the text changes in code, so setting it afterwards could reopen the list that we are about to hide.

I consider reopening the confirmation dialog after a failed update, so that the user can press submit again at once. I decide against it. A dialog shown from a coroutine that resumes while the fragment is stopped can throw, because the fragment manager's state is already saved by then. The error snackbar would also probably sit behind the new dialog. Returning to the stored business is a state that the screen already supports through cancel, and picking the business again is a natural way to retry.

The lifetime of the view needs care. The update runs on the fragment's `lifecycleScope`, which outlives the fragment's view when the fragment goes onto the back stack. The cancel code calls `requireView()`, which is reasonable while the user is tapping a button in a dialog, but it would throw in a failure branch that resumes after the view is destroyed. `restoreStoredBusiness` therefore reads `fragment.view` and returns early when it is null. For cancel this makes no difference as long as the view exists.

The same concern applies to the new snackbar, since anchoring one to a detached view can also fail. I put the update failure under `else if (fragment.view != null)`, so with no view left neither the restore nor the message is attempted. For the failed fetch I leave the existing `showSnackBar` call unconditional and only put the restore in front of it. That path already shows its message in every case, and this task is no reason to narrow it.

There are two things I accept rather than solve. If `businessResponseModel` is null, `setText` receives null and the field becomes empty; cancel does that now, and the failures will match it. The restore also changes only the form, so the view model's pending request data stays as it is, just as it does after cancel. I still have to check that a failed `updateBusinessAddress` does not touch the stored response model, because the restored name comes from there, and that it shows no error of its own, which would make the new message a duplicate.

The update gets its own message, because "Something Went Wrong" does not tell the user whether the address was saved. I write it as a literal next to the call, as the fetch error already does. The comments have to follow as well: the file header says that a failed fetch only shows a snackbar, and the comment in the submit branch says that a failure only hides the wheel. Neither will be true any more.

A test should make `updateBusinessAddress` return false and check that the name field shows the stored name, the recycler view is gone, the error appears, and `handleBusinessResponse` is not called. A second should make the fetch fail and expect the same restored form with the unchanged message. A third should destroy the view before the failed update returns and expect no exception. Cancel and a successful update each deserve one check that they still behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Fetches place details for the business picked in the search context and, when the address
  * differs, asks the user whether to apply it. The progress wheel is shown before the fetch and
- * hidden after it, and a failed fetch only shows an error snackbar. After a successful fetch, the
- * view model decides whether to open a BusinessAddressUpdateFragment built from its current
- * response model and new request model, using empty models when either is null. The dialog's
- * callback gets a button label. Cancel restores the name field, and submit runs the address update
- * on the fragment's lifecycle scope and passes the result on to handleBusinessResponse.
+ * hidden after it. After a successful fetch, the view model decides whether to open a
+ * BusinessAddressUpdateFragment built from its current response model and new request model, using
+ * empty models when either is null. The dialog's callback gets a button label. Submit runs the
+ * address update on the fragment's lifecycle scope and passes a successful result on to
+ * handleBusinessResponse. Cancel, a failed fetch and a failed update all put the form back to the
+ * stored business, and the two failures also show an error snackbar.
  */
 package com.lorvanex.app.ui.main.business.settings.info
 
@@ -29,6 +30,9 @@
 /**
  * Fetches the details of the selected business and, if its address changed,
  * asks the user to confirm the address update.
+ *
+ * If the user cancels, or if the fetch or the update fails, the form shows the
+ * stored business again instead of the one that was picked.
  */
 suspend fun fetchBusinessDetailsAndConfirm(
     scope: CoroutineScope,
@@ -57,17 +61,7 @@
                 // neither cancel nor submit does nothing.
                 when (it) {
                     fragment.getString(R.string.cancel) -> {
-                        // Cancel marks the fragment's item as selected, puts the stored location
-                        // name back in the name field and hides the business recycler view.
-                        fragment.didSelectItem = true
-                        val nameEditText = fragment.requireView()
-                            .findViewById<CustomAppCompatAutoCompleteTextView>(R.id.businessNameEditText)
-                        if (nameEditText != null) {
-                            nameEditText.setText(fragment.viewModel.businessResponseModel?.locationName)
-                        }
-                        val recyclerView = fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.business_recycler_view)
-                        recyclerView.visibility = View.GONE
+                        restoreStoredBusiness(fragment)
                     }
                     fragment.getString(R.string.submit) -> {
                         // The update runs in the fragment's lifecycleScope, not the scope passed
@@ -78,10 +72,18 @@
                             hideProgressWheel()
                             if (success) {
                                 // Only a successful update reaches handleBusinessResponse, with
-                                // the view model's response model wrapped in an ApiResponse; a
-                                // failure only hides the wheel.
+                                // the view model's response model wrapped in an ApiResponse.
                                 fragment.handleBusinessResponse(
                                     ApiResponse(fragment.viewModel.businessResponseModel)
+                                )
+                            } else if (fragment.view != null) {
+                                // The lifecycleScope outlives the fragment's view. Without a view
+                                // there is no form to restore and nowhere to show the error.
+                                restoreStoredBusiness(fragment)
+                                fragment.showSnackBar(
+                                    view,
+                                    "The address could not be updated",
+                                    Type.ERROR
                                 )
                             }
                         }
@@ -90,6 +92,27 @@
             }.show(fragment.childFragmentManager, "BusinessAddressConfirm")
         }
     } else {
+        // Without details the picked business cannot be applied, so the form drops it.
+        restoreStoredBusiness(fragment)
         fragment.showSnackBar(view, "Something Went Wrong", Type.ERROR)
     }
 }
+
+/**
+ * Puts the form back to the stored business: marks the fragment's item as selected,
+ * writes the stored location name into the name field and hides the business recycler view.
+ * Does nothing when the fragment has no view.
+ */
+private fun restoreStoredBusiness(fragment: BusinessInfoFragment) {
+    val root = fragment.view ?: return
+
+    // Set before the text changes, in the same order for every way the flow can end.
+    fragment.didSelectItem = true
+    val nameEditText =
+        root.findViewById<CustomAppCompatAutoCompleteTextView>(R.id.businessNameEditText)
+    if (nameEditText != null) {
+        nameEditText.setText(fragment.viewModel.businessResponseModel?.locationName)
+    }
+    val recyclerView = root.findViewById<RecyclerView>(R.id.business_recycler_view)
+    recyclerView.visibility = View.GONE
+}
